When a payment listing is iterated, every follow-up page is requested with only a start index and an open end. The server alone then decides how many payments arrive per page, and callers cannot keep pages small or make them larger. Callers need a way to set how many payments each follow-up page should hold. Iteration without that setting must behave exactly as it does now.

When the buffered page runs dry and the server reports more results, hasNext calls populateQueryInfo and then fetches again. populateQueryInfo computes the next start from the previous page's end: Integer.parseInt of getToIndex plus one. It stores that as fromIndex, and then it always sets toIndex to null. The comment there states the intent: only the start is sent and the end is left open. So a caller iterating over a long listing cannot bound how many payments each round trip returns. That matters for memory, for latency per page, and for callers that want to stop early without pulling a large page.

The setting belongs on the iterating object itself. Any earlier QueryParamData toIndex is deliberately wiped when the filters are rewritten, so it cannot carry the choice. I will keep a nullable Integer pageSize next to the retrievePayments buffer, with null meaning "leave the end open", and add a fluent withPageSize(int) in the same style as withFee and withMemo. When the previous page's toIndex is known and a page size is set, populateQueryInfo will send toIndex = fromIndex + pageSize - 1. In every other case toIndex stays null, as it is today.

Here is an example. A page ending at toIndex "25" currently yields fromIndex "26" and toIndex null. With a page size of 10 it yields fromIndex "26" and toIndex "35". With a page size of 1 both indexes become "26". Without a page size the output is unchanged, so the existing iteration in the job tests still gets the same requests. When the previous page has no toIndex, fromIndex is null and there is no start to measure from, so toIndex also stays null even if a page size is set. The "else" branch has to set it explicitly now that the assignment moves into the branches.

For edge cases, a page size below 1 makes no sense as a range, so withPageSize throws IllegalArgumentException immediately rather than letting a bad query reach the server. The end index is computed in long arithmetic so that a large start plus a large page size cannot wrap to a negative number. The parse of the previous toIndex is untouched, and its NumberFormatException path through hasNext stays the same. The first page is probably requested elsewhere before the buffer is set, so the setting only governs follow-up pages. The method's javadoc says so, so nobody expects it to shrink the initial page.

Tests should pin down four things. Without a page size, toIndex is null after a follow-up fetch. With a page size of 10 and a previous toIndex of "25", the follow-up request carries fromIndex "26" and toIndex "35". A null previous toIndex leaves both indexes null. withPageSize(0) throws. The comment above the old toIndex line becomes false once an end can be sent, so I will reword it into the branch where it still holds.

@@ -56,6 +56,11 @@
 	 * 0.
 	 */
 	private Payments retrievePayments;
+	/**
+	 * Number of payments to request per follow-up page while iterating. Null leaves the end of
+	 * each follow-up page to the server.
+	 */
+	private Integer pageSize;
 	private String paymentEntryDate;
 	private String PaymentReturnDate;
 	private String returnCode;
@@ -1270,14 +1275,39 @@
 			// NumberFormatException.
 			int fromIndex = Integer.parseInt(this.getRetrievePayments().getToIndex()) + 1;
 			queryParamData.setFromIndex(fromIndex + "");
+			if (this.pageSize != null) {
+				// A page of pageSize entries ends pageSize - 1 after its start: fromIndex "26"
+				// with a page size of 10 gives toIndex "35". Long arithmetic keeps the end from
+				// wrapping around.
+				long toIndex = (long) fromIndex + this.pageSize - 1;
+				queryParamData.setToIndex(toIndex + "");
+			} else {
+				// Without a page size only the start of the next page is sent; its end is left
+				// open.
+				queryParamData.setToIndex(null);
+			}
 		} else {
 			queryParamData.setFromIndex(null);
-		}
-
-		// Only the start of the next page is sent; its end is left open.
-		queryParamData.setToIndex(null);
+			// Without a known start the end cannot be placed either, so it is left open.
+			queryParamData.setToIndex(null);
+		}
 
 		this.setQueryParamData(queryParamData);
+	}
+
+	/**
+	 * Sets how many payments each follow-up page fetched by hasNext should hold. Without it the
+	 * end of those pages is left to the server. The first page is not affected.
+	 *
+	 * @param pageSize number of payments per follow-up page, at least 1
+	 * @return this instance
+	 */
+	public Payment withPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1.");
+		}
+		this.pageSize = pageSize;
+		return this;
 	}
 
 	/**
